Text on the shape outlines always starts at the outline's first point with its baseline sitting on the line. For the square that is the top-left corner; for most of the other shapes it is the top centre. The user cannot slide the text along the outline, cannot centre a word on the shape, and cannot lift the baseline off the outline. A short word therefore ends up bunched at one corner of a large outline. Callers need a way to shift the text along the outline, move it toward or away from the outline, and centre it, with each change redrawn at once.

Today onDraw calls drawTextOnPath with both offsets hard-coded to zero, and the comment above the call says so. The horizontal offset of that call is the distance along the path from its first point to the first glyph. The vertical offset moves the baseline off the path. Because both are literals, the start of the text is fixed by how each outline was built.

The square begins with moveTo(200, 300), so text always starts at the top-left corner and runs along the top edge. The star, hexagon, pentagon and triangle begin at (400, 300), so their text starts at the top point and leans off to one side. Nothing a caller can do changes this. The existing setters only touch the paint's size, colour, typeface and shadow, and selectPath only swaps the outline.

What users really want is control over placement on the outline, and that comes down to three values. The first is a shift along the outline. The second is a shift away from it. The third is whether the text is centred on the outline's length. I store the two offsets as floats starting at 0 and the centring flag as a boolean starting false. With those defaults onDraw computes exactly the zero offsets it passes now, so every present caller sees the same drawing. That includes the activity that sets colour, shadow and typeface.

Each value gets its own public setter that stores it and calls invalidate(), like setTextSize and setShadowColor do. I keep the setters apart rather than adding one method that takes all three. A slider for the shift along the outline should not also have to know the current distance from it.

I considered an alternative that the code almost suggests. Since all outlines are built once in the constructor, I could rebuild them with a different starting point so the text begins where the user wants. That would rewrite nine hand-placed shapes and would still give no continuous control. The offsets of drawTextOnPath exist exactly for this, so I use them.

Centring needs the outline's length, and Path does not expose it. PathMeasure does, so it becomes a new import. The length only changes when the outline changes, so I measure it in selectPath right after the new path is taken. I keep it in a float that starts at 0. That matches the empty Path the field starts with, whose length is 0 anyway.

Measuring there, rather than in onDraw, keeps an object allocation out of the draw pass. onDraw runs on every drag step, because onTouch calls invalidate() for each ACTION_MOVE outside a pinch. When selectPath gets an index past the end it leaves path alone, and it leaves the stored length alone too. The two stay consistent.

The text width cannot be cached the same way. It depends on the paint's size and typeface, and the setters change both. So onDraw calls paint.measureText(text) only when centring is on, inside the existing null check on text.

I measure with new PathMeasure(path, false) and take the first contour's length. Every entry in the list is a single contour. The oval comes from one addOval, and the others are one moveTo followed by segments, so the first contour is the whole outline. The square and the polygons return to their start with lineTo rather than close(). With forceClosed false that does not matter, because the last segment already ends at the first point.

For the centred start I use (length − width) / 2 and clamp it at 0 with Math.max. A word longer than the outline then still starts at the first point, as it does today, instead of being pushed to a negative distance. The shift along the outline is added after that. With centring on, it nudges the text from the centred position; with centring off, it is measured from the first point. A negative shift is passed through unchanged. That is the caller's explicit choice, and drawTextOnPath accepts it.

Here is an example on the square, whose length is 4 × 400 = 1600. Under the present lines, any text starts at (200, 300) on the top edge. With the new lines and a shift of 100 along the outline, hOffset is 100 and the text starts at (300, 300). With centring on, no shift, and a measured width of 200, hOffset is (1600 − 200) / 2 = 700. That is the full 400-pixel top edge plus 300 down the right edge, so the text starts at (600, 600) and ends at (600, 700) + 100 along the bottom. A 2000-pixel-wide string centred on the same square gives (1600 − 2000) / 2 = −200, clamped to 0, so it behaves as it does now. On the empty outline the length is 0 and nothing is drawn, as now.

The vertical offset goes straight into the call. Positive values move the baseline to the right of the outline's direction of travel. All eight non-empty outlines run clockwise on screen: the square goes right along the top first, and the star, the polygons, the cloud and the blob go from the top towards the right. So a positive offset moves text inward and a negative one outward. I say that in the setter's comment so callers need not work it out.

Some comments go stale. The class header says the setters change the paint, and the new ones do not. The comment in onDraw claims the offsets are zero. I rewrite both to describe the offsets and the centring. The comment on selectPath keeps its claim about out-of-range indices, which still holds. The rotation and scale pivot at (400, 600), the translation order and the touch handling stay as they are. The offsets act inside the path's own coordinates, before the canvas transforms.

A test should check a few things. The defaults must draw with offsets 0 and 0. Centring on the square with a known width must give (1600 − width) / 2. An over-long string must clamp to 0. An out-of-range selectPath must leave both the outline and its stored length unchanged. Each setter must trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a text string laid along one of nine preset outlines and lets the user drag the result
  * with one finger, while scale and rotation gesture detectors read the same touch stream. The
  * constructor builds the shared paint and the list of outlines. selectPath picks the outline that
- * onDraw follows, and the setters change the paint and request a redraw. onTouch passes every
+ * onDraw follows, and the setters change the paint or where the text sits on the outline and
+ * request a redraw. onTouch passes every
  * event to both detectors first, then tracks a single active pointer to add up translateX and
  * translateY. onDraw applies the translation, then scale and rotation about a fixed pivot, to the
  * current outline and text.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -36,6 +38,23 @@
     private Path path;
     private Paint paint;
     private String text;
+    /**
+     * Length in pixels of the current outline, measured when selectPath picks it. It starts at 0,
+     * the length of the empty Path the view begins with.
+     */
+    private float pathLength = 0;
+    /**
+     * Distance in pixels along the outline by which the text's start is shifted, and distance in
+     * pixels by which its baseline is moved off the outline. Both start at 0, which keeps the first
+     * glyph at the outline's first point with the baseline on the outline.
+     */
+    private float textOffsetAlong = 0;
+    private float textOffsetAway = 0;
+    /**
+     * When true the text is centred on the outline's length, and textOffsetAlong shifts it from
+     * that centred position.
+     */
+    private boolean centerOnPath = false;
     Context context;
 
     private Bitmap bitmap = null;
@@ -221,6 +240,9 @@
     public void selectPath(int ind) {
         if (paths.size() - 1 >= ind) {
             path = paths.get(ind);
+            // Every outline is a single contour, so the first contour's length is the whole
+            // outline. Measured here once rather than on every draw.
+            pathLength = new PathMeasure(path, false).getLength();
         }
 
         invalidate();
@@ -230,6 +252,33 @@
         // Blur radius 15 with zero offset gives an even glow around the glyphs. Only the colour
         // changes from the cyan set in the constructor.
         paint.setShadowLayer(15, 0, 0, color);
+        invalidate();
+    }
+
+    /**
+     * Shifts the start of the text along the outline by the given number of pixels. With centring
+     * on, the shift is applied from the centred position.
+     */
+    public void setTextOffsetAlongPath(float offset) {
+        textOffsetAlong = offset;
+        invalidate();
+    }
+
+    /**
+     * Moves the text's baseline off the outline by the given number of pixels. Positive values move
+     * it to the right of the outline's direction of travel, which is inward on these clockwise
+     * shapes; negative values move it outward.
+     */
+    public void setTextOffsetFromPath(float offset) {
+        textOffsetAway = offset;
+        invalidate();
+    }
+
+    /**
+     * Centres the text on the outline's length instead of starting it at the outline's first point.
+     */
+    public void setCenterTextOnPath(boolean center) {
+        centerOnPath = center;
         invalidate();
     }
 
@@ -252,9 +301,17 @@
 
         //Draw text :)
         if (text != null) {
-            // Zero horizontal and vertical offsets put the first glyph at the path's start, with
-            // the baseline on the outline.
-            canvas.drawTextOnPath(text, path, 0, 0, paint);
+            // The horizontal offset is the distance along the outline from its first point to the
+            // first glyph, and the vertical offset moves the baseline off the outline. With the
+            // defaults both are zero, which keeps the first glyph at the path's start with the
+            // baseline on the outline.
+            float hOffset = textOffsetAlong;
+            if (centerOnPath) {
+                // Centre on the outline's length; a string longer than the outline keeps its
+                // start at the first point rather than beginning before it.
+                hOffset += Math.max(0f, (pathLength - paint.measureText(text)) / 2);
+            }
+            canvas.drawTextOnPath(text, path, hOffset, textOffsetAway, paint);
         }
 
         // Restoring the state saved before translate keeps these transforms from carrying over to
